The transcript read counter takes every mapped primary read into account, whatever its mapping quality. Reads that an aligner places with little confidence, such as multi-mapping reads in repeated regions or paralogous genes, inflate the counts of every transcript they land on. Users need to be able to ask for a minimum mapping quality so that such reads are left out. An invalid threshold should be rejected when the counter is created. Code that builds the counter the way it does today must keep getting exactly the same counts.

Today `quick_counting` walks the annotation one transcript at a time. For each one it asks the indexed BAM for the reads overlapping the transcript span, then skips a read if it is unmapped, secondary or supplementary, or the second mate of a pair. It also skips a read whose strand does not fit the library type. Every remaining read with an aligned block on one of the exons adds one to that transcript's count. Nothing looks at `getMappingQuality()`. A read the aligner places at MAPQ 0 or 1, which usually means it fits several loci equally well, counts exactly as much as a uniquely placed read. Excluding secondary alignments does not solve this. The primary copy of a multi-mapper is still a primary record, so it lands on whichever paralog the aligner picked and is counted there.

What is missing is a threshold the caller chooses. Reads with a mapping quality below it are ignored, and all other rules stay as they are. The default has to be 0. Every SAM record has a mapping quality of at least 0, so a threshold of 0 filters nothing. The three-argument constructor and the existing `quick_counting`/`get_counts` calls then behave as before.

I carry the threshold as a constructor argument rather than a setter. The object is configured fully in the constructor today, and the library type is validated there. A setter would also allow changing the threshold after `quick_counting` has already filled `counts`, leaving counts that do not match the configuration. So I add a four-argument constructor that holds the validation and the field assignments. The old three-argument constructor delegates to it with 0. Both existing call sites use the three-argument form and keep compiling unchanged. The check for an unknown library type stays first and keeps its exact message, so a call with "ff-firststrand" still fails the same way.

The threshold is validated next to the library type. SAM mapping quality is an unsigned byte, so the range is 0 to 255. A negative value or anything above 255 is almost certainly a caller mistake: above 255, every read would be dropped and every count would silently be zero. I throw `IllegalArgumentException` for it, with a message in the same style as the library-type message, because that is how the constructor already reports bad options.

The filter itself goes in the read loop of `quick_counting`, right after the flag checks and before the strand check. It is just one more "skip this read" condition. It belongs with the other per-read filters rather than inside `on_exon`, whose job is purely the overlap between alignment blocks and exons. Putting it before the strand and exon tests also saves the block walk for reads that are dropped anyway. Unmapped reads are already skipped by that point, so their mapping quality never matters.

One edge case is MAPQ 255, which the SAM specification uses for "not available". With any threshold between 0 and 255, such a read passes, because 255 is never below the threshold. Some aligners probably write 255 for uniquely mapped reads, so passing them is the sensible outcome and needs no special case. The filter is applied per read record. In a pair, only the first mate is ever considered here, so the pair is judged by the first mate's mapping quality, which matches how the strand is already judged.

For example, a transcript has three first-mate reads on its exons, on the expected strand, with MAPQ 60, 3 and 0. Built with the three-argument constructor, the threshold is 0 and the count is 3, as it is today. Built with a threshold of 10, the reads with MAPQ 3 and 0 are skipped and the count is 1. With a threshold of 0 passed explicitly, the count is again 3. A threshold of -1 or 256 makes the constructor throw before any file is opened.

Beyond the constructors and the loop, a few places need to follow. The class comment describes which reads are counted, and so does the comment on `quick_counting`. Both would become incomplete, so I extend them to mention the threshold. I also add a small getter for the configured threshold next to `get_counts`, in the same snake_case style. The caller that builds several counters, one per BAM file, can then report which filter produced a table without tracking the value separately. `counts`, `get_counts` and the key format of gene and transcript joined by a tab stay exactly as they are. So does the order of the TreeMap.

A test should pin down several things. With the default constructor, counts equal those of an explicit threshold of 0. With a threshold above some reads' MAPQ, exactly those reads disappear from the counts, while reads at exactly the threshold are still counted, since the comparison is strictly "below". The constructor should reject -1 and 256 with `IllegalArgumentException`, and an invalid library type should still be rejected even when the threshold is valid.

I considered filtering only MAPQ 0, since that is the usual marker of multi-mapping. But aligners differ in how they scale mapping quality, and a fixed rule would be wrong for some of them. A numeric threshold covers that case with a value of 1 and leaves the choice to the user.

@@ -19,29 +19,45 @@
 /**
  * Counts the reads of one indexed BAM file per transcript of a .tx annotation (refFlat column
  * order: gene, transcript, chromosome, strand, txStart, txEnd, cdsStart, cdsEnd, exonCount,
- * exonStarts, exonEnds; 0-based starts, exclusive ends).
+ * exonStarts, exonEnds; 0-based starts, exclusive ends). Optionally, reads whose mapping quality
+ * lies below a minimum are left out of the counts.
  */
 public class readCounting_2 {
 
     String bam_file;
     String annotation_file;
     String libraryType;
+    int minMappingQuality;
     TreeMap<String,Integer> counts = new TreeMap<>();
 
     public readCounting_2(String bam_file, String annotation_file, String libraryType) {
+        this(bam_file, annotation_file, libraryType, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reads with a mapping quality below
+     * minMappingQuality are not counted. A minimum of 0 keeps every read.
+     */
+    public readCounting_2(String bam_file, String annotation_file, String libraryType, int minMappingQuality) {
         if (!libraryType.equals("fr-unstranded") && !libraryType.equals("fr-firststrand")
                 && !libraryType.equals("fr-secondstrand")) {
             throw new IllegalArgumentException("library type " + libraryType
                     + " is not one of fr-unstranded, fr-firststrand, fr-secondstrand");
         }
+        if (minMappingQuality < 0 || minMappingQuality > 255) {
+            throw new IllegalArgumentException("minimum mapping quality " + minMappingQuality
+                    + " is not between 0 and 255");
+        }
         this.bam_file = bam_file;
         this.annotation_file = annotation_file;
         this.libraryType = libraryType;
+        this.minMappingQuality = minMappingQuality;
     }
 
     /**
-     * Counts, for each transcript, the mapped primary reads that are not a second mate, have an
-     * aligned block on one of its exons and lie on the strand the library type expects.
+     * Counts, for each transcript, the mapped primary reads that are not a second mate, have a
+     * mapping quality of at least the minimum, have an aligned block on one of its exons and lie
+     * on the strand the library type expects.
      */
     public void quick_counting() {
         try (SamReader reader = SamReaderFactory.makeDefault().validationStringency(ValidationStringency.SILENT).open(new File(bam_file));
@@ -58,6 +74,9 @@
                     SAMRecord read = it.next();
                     if (read.getReadUnmappedFlag() || read.isSecondaryOrSupplementary()
                             || (read.getReadPairedFlag() && read.getSecondOfPairFlag())) {
+                        continue;
+                    }
+                    if (read.getMappingQuality() < minMappingQuality) {
                         continue;
                     }
                     boolean same_strand = read.getReadNegativeStrandFlag() == transcript_reverse;
@@ -93,4 +112,8 @@
     public TreeMap<String,Integer> get_counts() {
         return counts;
     }
+
+    public int get_min_mapping_quality() {
+        return minMappingQuality;
+    }
 }
